The issue details dialog lays out its title and content even when there is nothing to read in them. An issue whose title is missing, empty or only spaces gets an empty row where the title belongs, and content that starts or ends with blank lines is shown with those gaps. A title or content without readable text should take no room in the dialog, and blank lines before and after the real text should not appear. The text itself, including its inner line breaks and the indent of its first line, must stay as written. Existing callers should not need to change anything.

The dialog has two text views and treats them as if there were always something to put in them. setView calls setText on binding.title and binding.content and does nothing else, so a view keeps its place whatever string it gets. An empty string in a text view normally still takes the height of a line, plus whatever margins the layout gives it, and the user sees a hole.

The empty string is not an exotic case here, because onCreate produces it on purpose. It reads both values with getString and an empty default, so a null or absent title becomes "". That protects setText from null, which is right, but nothing afterwards asks whether the result is worth showing. The defaults from the no-argument constructor end in the same place: a dialog created without arguments fills both views with nothing.

The second half of the problem is text that is not empty but begins or ends with nothing readable. Issue text is probably typed by people on a phone, so a trailing return or a few leading blank lines are easy to imagine. Today they go straight into the view and push the real text away from its edges. A title made only of spaces is the worst mix: it has a length, so a plain isEmpty check would call it present, yet it looks exactly like the missing one.

So I want two steps, each where it naturally belongs. onCreate already turns the raw arguments into the fields the dialog shows, so that is where the blank edges go. setView then only has to decide between shown and hidden, and after the first step that decision is a simple isEmpty. The arguments themselves stay as they were passed, so a recreated dialog starts from the same raw values and arrives at the same result. I could clean the strings in newInstance instead, but then a dialog given its arguments by any other route would skip the step, and the Bundle would no longer hold what the caller supplied.

The obvious tool is String.trim, and I decide against it for two reasons. First, it only strips characters up to U+0020, so an ideographic space, U+3000, survives it, and that is a character a Chinese keyboard readily produces. Second, it strips too much at the front: a paragraph indented with two ordinary spaces has that indent on purpose, and the indent should stay. String.strip knows about Unicode but has the same second fault, and it is missing on older Android versions.

The rule I settle on is asymmetric. At the end, every blank character goes, because trailing space carries no meaning. At the start, only whole blank lines go: I walk over the leading blank characters and move the start just past each line break I meet, so the indent on the first real line stays. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks, tabs and U+3000, and the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out.

Take a null title with the content "\n\n  Refund not received\n". Under the present lines the title becomes "" and still occupies its view, and the content is set with all 24 characters, two empty lines above and a line break below. Under the new lines the title is "" and its view is GONE. For the content the end moves from 24 to 23, the start moves to 2 after the second line break, and the view receives "  Refund not received" with its two-space indent intact.

Now take a title of one U+3000 followed by one ordinary space. Today both characters are set as the title and the row looks empty. With trim the string would still be one character long and the row would remain. With the new rule the end moves from 2 to 0, the loop at the start never runs, the result is "" and the view is hidden. The all-blank case needs no branch of its own, since substring(0, 0) is already the empty string.

Hiding means GONE rather than INVISIBLE, because INVISIBLE would leave exactly the gap I am trying to remove. I set VISIBLE explicitly in the other case so that the outcome depends only on the text. What still has to be checked is the layout: if the close button or the content is positioned relative to the title, it should look right when the title collapses. If both texts are blank, both views disappear and the dialog opens with no text at all. I leave that as it is, because whether such an issue should open a dialog is a question for the caller.

For callers nothing changes in the signature. CustomerServiceActivity passes a title and a content to newInstance and pops the result, and that keeps working as before; ordinary text without blank edges reaches the views character for character. I note at newInstance that either value may be null or blank, since that is now a case with a defined look. The comments on the fields, on the constructor and at the head of the class also need to mention the cleaning and the hiding, or they would describe only half of what happens.

A test should open the dialog with a null title, an empty one and one made of U+3000, and expect the title view to be GONE while the content is VISIBLE, then repeat that with the roles swapped. It should pin the asymmetry too: leading blank lines vanish, a first-line indent survives, and a blank line between two paragraphs is untouched. Last, it should recreate the dialog and expect the same text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a feedback issue's title and content, and closes on the close button or
  * on a tap on the blank area. newInstance stores both strings in the fragment arguments, onCreate
- * reads them back into fields, and onViewCreated puts them into the view and wires the two clicks.
+ * reads them back into fields without the blank lines around them, and onViewCreated puts them into
+ * the view, hides a text that has nothing to read in it, and wires the two clicks.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.priratra.globallibs.ui.dialog;
@@ -26,12 +27,19 @@
      * set.
      */
     private DialogRespondIssuesBinding binding;
+    /**
+     * Never null. The blank lines around the text are already dropped, so a title with nothing to
+     * read in it is the empty string.
+     */
     private String title;
+    /**
+     * Follows the same rules as title.
+     */
     private String content;
 
     /**
-     * The empty defaults cover creation without arguments; the framework also uses this no-arg
-     * constructor when it recreates the fragment.
+     * The empty defaults cover creation without arguments, in which case setView hides both texts;
+     * the framework also uses this no-arg constructor when it recreates the fragment.
      */
     public IssueDetailsDialog() {
         this.title = "";
@@ -40,7 +48,7 @@
 
     /**
      * The values go through the arguments Bundle rather than fields, so they survive fragment
-     * recreation.
+     * recreation. Either value may be null or blank; the dialog then leaves no room for it.
      */
     public static IssueDetailsDialog newInstance(String title, String content) {
         Bundle bundle = new Bundle();
@@ -60,7 +68,45 @@
 
     private void setView() {
         binding.title.setText(title);
+        binding.title.setVisibility(visibilityFor(title));
         binding.content.setText(content);
+        binding.content.setVisibility(visibilityFor(content));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty text does not leave a gap in the dialog.
+     */
+    private static int visibilityFor(String text) {
+        return text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Drops the blank lines before the text and all blank characters after it. The indent of the
+     * first line with text and everything inside the text stay as written. A text of blank
+     * characters only becomes the empty string.
+     */
+    private static String dropBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Only whole blank lines are skipped, so the start moves just past a line break.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and the ideographic space, isSpaceChar adds the no-break
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -80,10 +126,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing or null value falls back to an empty string, so setView does not pass null
-            // to setText.
-            title = getArguments().getString("title", "");
-            content = getArguments().getString("content", "");
+            // A missing or null value falls back to an empty string, which setView hides. The
+            // arguments themselves keep the text as it was passed in.
+            title = dropBlankEdges(getArguments().getString("title", ""));
+            content = dropBlankEdges(getArguments().getString("content", ""));
         }
     }
 
